The only login test always begins with a successful login, so a cancel or an error is only ever checked after a profile has already been fetched. Nothing checks what a user sees if they back out of, or fail, the very first Facebook login screen: that each outcome reaches its own callback, and that no profile or friends fetch happens. A second scenario should cover this. The listeners it records through should be the same ones the first test uses, so both scenarios produce the same event texts and stay in step if those texts change.

The existing test builds a `LoginActivity` host and wraps it in `FacebookUtils`. It attaches a `FaceBookListener` and a `FacebookPostListener` that append to `events`. It drives one login through the `LoginButton`, then answers the same request code twice more with a cancel and an error, and then runs three shares. The cancel and the error arrive only after `onLoginSuccess` has already called `getUserDetails` and the test has waited for the profile and friends events. So "cancel" and "blocked" are only ever checked as events 2 and 3, after a successful login. The case a user hits most easily, backing out of the first Facebook screen or having that screen fail, is never exercised on its own.

What matters in that case is that only the cancel and error callbacks fire. `onLoginSuccess` is the only path in the listener that leads to `getUserDetails`. So if a cancel or an error were wrongly routed to the success callback, a JSONObject or JSONArray would show up in `events`. An exact check on the whole list catches that, which a check on a slice would not.

The listeners are written inline in the first test. A second test needs the same recording behaviour, and copying two anonymous classes would let the event texts ("cancel", "share cancelled", the "share " prefix and so on) drift apart between the tests. I will move the listener setup into one private helper, `listenTo(FacebookUtils)`, and call it from both tests. The helper takes the `FacebookUtils` as a final parameter, because the login listener still has to call `facebook.getUserDetails` on that same instance. It has to be an instance method rather than static like `nextScreen`, because it writes to the `events` field. JUnit creates a fresh test object for each method, so each test starts with an empty `events` list and no clearing is needed. The comment explaining that `onLoginSuccess` records nothing itself moves into the helper unchanged. The first test keeps its `final FacebookUtils facebook` line and keeps every assertion. Only the inline listener block is replaced by the call.

I also considered reusing the first test by answering with a cancel before the success. That would shift every index the first test asserts on, including `events.get(0)` as the profile and the `subList(2, 7)` slice. It would also mix two scenarios into one long method. A separate test method keeps both readable.

The new test starts the host, calls `listenTo`, wires a `LoginButton` through `initViews`, clicks it, and takes the request code from `nextScreen`, exactly as the first test does. It answers that code first with `RESULT_CANCELED` and a null intent, then with `RESULT_OK` and an "error" extra of "no account". It then checks that `events.toString()` equals "[cancel, no account]" and that `AccessToken.getCurrentAccessToken()` is still null. Finally it stops both trackers, as the first test does, so they do not leak into other tests.

Take the same two results under the present code. They are only sent after a successful login, and they land at indices 2 and 3 behind the profile and friends entries. Nothing asserts what the list holds when no login ever succeeded. Under the new test, the list must be exactly two strings long. A stray success would add a profile object and at least one more event, and the equality would fail.

There is one edge I should be careful about. The profile fetch in the first test is asynchronous, and it uses `waitFor` to run the looper. In the new test nothing ever calls `getUserDetails`, so there is nothing pending to wait for, and asserting straight after the two results is correct. `waitFor` only waits for a condition to become true, so it could not prove that something never happens anyway.

The file header describes the file as one login and three shares. That becomes incomplete, so I will add a sentence saying a second test answers the first login screen with a cancel and then an error, and that neither reaches the profile fetch. No import changes are needed, because every type the helper and the new test use is already imported.

@@ -3,7 +3,9 @@
  * screen is answered by hand through onActivityResult, and every listener callback is recorded in
  * order in events. The login listener fetches the profile with the new token, which adds two
  * events: the user JSON and a friends array. A cancel, an error and three share outcomes then add
- * one event each, checked together as a slice, and tracking is stopped at the end.
+ * one event each, checked together as a slice, and tracking is stopped at the end. A second test
+ * answers the first login screen with a cancel and then an error, and checks that neither reaches
+ * the profile fetch.
  */
 package com.example.kamlesh.weone;
 
@@ -48,20 +50,7 @@
     public void loginButtonFetchesTheProfileAndSharesReachThePostListener() throws Exception {
         LoginActivity host = start(LoginActivity.class);
         final FacebookUtils facebook = new FacebookUtils(host);
-        facebook.setFaceBookListener(new FacebookUtils.FaceBookListener() {
-            public void onUserInfo(JSONObject object) { events.add(object); }
-            public void onFriendsInfo(JSONArray array) { events.add(array); }
-            // Records nothing itself. It calls getUserDetails, whose answers arrive as the first
-            // two events.
-            public void onLoginSuccess(LoginResult loginResult) { facebook.getUserDetails(loginResult.getAccessToken()); }
-            public void onLoginCancel() { events.add("cancel"); }
-            public void onLoginError(FacebookException error) { events.add(error.getMessage()); }
-        });
-        facebook.facebookPostListener = new FacebookUtils.FacebookPostListener() {
-            public void onSuccess(Sharer.Result result) { events.add("shared " + result.getPostId()); }
-            public void onCancel() { events.add("share cancelled"); }
-            public void onError(FacebookException error) { events.add("share " + error.getMessage()); }
-        };
+        listenTo(facebook);
         // No attribute set is passed. initViews connects the button to this FacebookUtils.
         LoginButton button = new LoginButton(host, null);
         facebook.initViews(button);
@@ -100,4 +89,42 @@
         facebook.stopTrackingAccessToken();
         facebook.stopTrackingProfile();
     }
+
+    @Test
+    public void loginCancelledOrFailedNeverFetchesTheProfile() throws Exception {
+        LoginActivity host = start(LoginActivity.class);
+        FacebookUtils facebook = new FacebookUtils(host);
+        listenTo(facebook);
+        LoginButton button = new LoginButton(host, null);
+        facebook.initViews(button);
+        button.performClick();
+        int login = nextScreen(host);
+        // Neither result reaches onLoginSuccess, so no profile or friends event may appear.
+        facebook.onActivityResult(login, Activity.RESULT_CANCELED, null);
+        facebook.onActivityResult(login, Activity.RESULT_OK, new Intent().putExtra("error", "no account"));
+        assertEquals("[cancel, no account]", events.toString());
+        assertNull(AccessToken.getCurrentAccessToken());
+        facebook.stopTrackingAccessToken();
+        facebook.stopTrackingProfile();
+    }
+
+    /**
+     * Records every login and share callback of the given FacebookUtils in events.
+     */
+    private void listenTo(final FacebookUtils facebook) {
+        facebook.setFaceBookListener(new FacebookUtils.FaceBookListener() {
+            public void onUserInfo(JSONObject object) { events.add(object); }
+            public void onFriendsInfo(JSONArray array) { events.add(array); }
+            // Records nothing itself. It calls getUserDetails, whose answers arrive as the first
+            // two events.
+            public void onLoginSuccess(LoginResult loginResult) { facebook.getUserDetails(loginResult.getAccessToken()); }
+            public void onLoginCancel() { events.add("cancel"); }
+            public void onLoginError(FacebookException error) { events.add(error.getMessage()); }
+        });
+        facebook.facebookPostListener = new FacebookUtils.FacebookPostListener() {
+            public void onSuccess(Sharer.Result result) { events.add("shared " + result.getPostId()); }
+            public void onCancel() { events.add("share cancelled"); }
+            public void onError(FacebookException error) { events.add("share " + error.getMessage()); }
+        };
+    }
 }
